The password login form gives poor feedback. If the phone and password are both wrong, the user gets a passing toast about the phone only and learns about the password on the next try. Every bad field should show its existing message on the field itself, with focus on the first one, until that field is edited. The keyboard's done key on the password should log in just as the button does. While a login is running, a second one must not start, and the phone and password remembered afterwards must be the ones that were sent.

The click handler for the login button does everything today. It checks the phone, shows a toast and returns if that fails, then does the same for the password, and only then shows the loading state and calls the API. Because each failed check returns straight away, one tap can never report more than one problem.

Two empty fields make this plain. With "" in both, and assuming both checks reject an empty string, as they probably do, the present handler shows 请填写正确手机号 and stops. The user fixes the phone, taps again, and only then sees 请填写密码. Both messages are toasts, so they fade and nothing on the form says which input they were about.

The platform already has a place for this: an EditText can carry an error, drawn as an icon in the field, with the text in a popup while the field has focus. I want both checks evaluated before anything returns, each result written to its own field, and focus moved to the first field that failed. For the two empty strings, both fields are then marked in one pass, focus goes to the phone, and its message is the one the user reads first. The password's message appears when focus reaches that field.

I keep the two message texts exactly as they are and keep calling the same VerifyUtil checks, so what counts as valid does not move. Toasts stay for what comes back from the server, meaning a non-zero code or a failed call, because those do not belong to either field in particular.

Writing null into a field that passes matters as much as writing the message into one that fails. Say the first tap marks both fields and the user corrects only the password: the next check must leave the password clean and mark the phone again. Assigning both error properties on every check gives that result without having to remember what the previous attempt found.

A mark also has to go away once the user acts on it. The platform documents that it resets the error when key events change the text, but pasted or autofilled text does not come from key events, so a corrected phone could keep its old complaint until the next tap. A small text watcher on each input clears the error after any change. I considered running the check again on every keystroke instead, but that would keep calling a half-typed phone number wrong while the user is still typing it.

Next comes the keyboard. After typing the password, the natural move is the done key, and nothing in the handler responds to it. I set the password's action to done and send it through the button's own click, so there is a single path for checking and sending. Moving the whole request into a separate function would also work, but it would shift a large block that is otherwise fine and gain nothing over performClick.

The listener's return value needs some thought. Returning false lets the platform run its default for done, which closes the keyboard; returning true stops that. When the form is rejected the user still has to type, so the keyboard should stay; when a request has started it should go. The button's enabled state right after the click separates the two cases exactly, so returning it is enough. Any other action gets false and keeps its normal handling.

That relies on the button being disabled while a request runs, which is needed for its own sake. Today the handler shows the loading state and has no other guard against a second tap. The loading view probably covers the form, but a keyboard is another way in, and performClick does not look at the enabled flag, so the listener has to check it before clicking. I disable the button just before the request and enable it first thing in both the success and the failure callback, so a rejected or failed login can always be retried.

The request also exposes an existing mismatch. The phone and password are read from the fields when the request is built, and read again in the success callback when user_phone and user_pwd are saved. If 13800000000 is sent and the field says 13900000000 by the time code 0 arrives, the present lines save 13900000000, a number that never logged in, and the next visit would be pre-filled with it. Reading both values once, right after the check passes, and using them for the call as well as for SPUtil means 13800000000 is saved in that case. The keys and the form of the stored values stay the same.

Since the two inputs and the button are now needed in several methods, I look them up once at the start of initView and keep them in private properties, using the m prefix that mWxApi already has. They are lateinit for the same reason as mWxApi: the views exist only once the screen is being set up. The lookups come before any listener is wired, so no callback can run ahead of them.

The pre-fill from SPUtil stays where it is, and the watchers are attached after it. Nothing is marked at that moment, so the order does not alter behaviour, but it shows that the watchers are there for the user's changes. One thing to check by hand is the layout: the done action shows only if the password input is single-line, which a password input type normally is, and setting the action in code replaces whatever input options the layout gives that field.

The screens that open this one, SettingActivity and the login redirect in AppUtil, only build an Intent for the class, so they are unaffected. The comment at the top of the file describes the login flow and needs a sentence on checking both fields and on the two ways to submit; the comment in the click handler saying that only the phone message appears stops being true and has to go.

A test on this screen should pin down four things. Two empty fields give two errors, focus on the phone and no call to the API; changing the text of a marked field clears its error but not the other's. The done action with valid input makes one call, and repeating it before an answer makes no second one. After a failure the button is enabled again. And changing the phone while the call is pending leaves the sent value under user_phone after success.

@@ -2,12 +2,16 @@
  * Login screen offering password login, links to registration, password recovery and SMS login,
  * and an authorization request through the IWXAPI client. initView wires the buttons and pre-fills
  * phone and password from SPUtil. initData creates and registers mWxApi, which the WX icon's
- * handler dereferences when tapped. A successful password login stores the user in App, saves
- * phone, password, token and refreshToken through SPUtil, then opens MainActivity and finishes
- * this screen.
+ * handler dereferences when tapped. Password login marks every invalid field in place and runs one
+ * request at a time, started by the button or by the keyboard's done key. A successful password
+ * login stores the user in App, saves phone, password, token and refreshToken through SPUtil, then
+ * opens MainActivity and finishes this screen.
  */
 package vip.xipan.ui.activity.user
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -43,40 +47,50 @@
      */
     lateinit var mWxApi: IWXAPI
 
+    /**
+     * The inputs and the button of the password form, looked up once at the start of initView.
+     */
+    private lateinit var mEditPhone: EditText
+    private lateinit var mEditPassword: EditText
+    private lateinit var mBtnLogin: Button
+
     override fun initView() {
         hiddenBack()
         setTitleName("登录")
+        mEditPhone = findViewById<EditText>(R.id.edit_phone)
+        mEditPassword = findViewById<EditText>(R.id.edit_password)
+        mBtnLogin = findViewById<Button>(R.id.tv_login)
         findViewById<TextView>(R.id.tv_register).setOnClickListener {
             startActivity(RegisterActivity::class.java)
         }
-        findViewById<Button>(R.id.tv_login).setOnClickListener {
-            // The phone is validated before the password, so when both are invalid only the phone
-            // message appears, and no request is sent until both checks pass.
-            if (!VerifyUtil.isCheckPhone(findViewById<EditText>(R.id.edit_phone).text.toString())) {
-                UiUtil.showToast("请填写正确手机号")
+        mBtnLogin.setOnClickListener {
+            // No request is sent until both fields pass their checks.
+            if (!checkForm()) {
                 return@setOnClickListener
             }
-            if (!VerifyUtil.isCheckPassword(findViewById<EditText>(R.id.edit_password).text.toString())) {
-                UiUtil.showToast("请填写密码")
-                return@setOnClickListener
-            }
+            // Read once, so that the values saved after a success are the ones that were sent,
+            // even if the fields change while the request runs.
+            val loginPhone = mEditPhone.text.toString()
+            val loginPwd = mEditPassword.text.toString()
+            mBtnLogin.isEnabled = false
             showLoading()
             RetrofitManager.getApiService().login(
-                    findViewById<EditText>(R.id.edit_phone).text.toString(),
-                    findViewById<EditText>(R.id.edit_password).text.toString(),
+                    loginPhone,
+                    loginPwd,
                     "123123")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             { bean: LoginBean ->
+                                mBtnLogin.isEnabled = true
                                 dismissLoading()
                                 // Only code 0 stores the session. The saved user_phone and
                                 // user_pwd values are what initView reads back to pre-fill the
                                 // fields on the next visit.
                                 if (bean.code == 0) {
                                     App.setUserBean(bean.data)
-                                    SPUtil.put("user_phone", findViewById<EditText>(R.id.edit_phone).text.toString())
-                                    SPUtil.put("user_pwd", findViewById<EditText>(R.id.edit_password).text.toString())
+                                    SPUtil.put("user_phone", loginPhone)
+                                    SPUtil.put("user_pwd", loginPwd)
                                     SPUtil.put("token", bean.token)
                                     SPUtil.put("refreshToken", bean.refreshToken)
                                     startActivity(MainActivity::class.java)
@@ -86,6 +100,7 @@
                                 }
                             },
                             { e ->
+                                mBtnLogin.isEnabled = true
                                 dismissLoading()
                                 UiUtil.showToast(e.message)
                             }
@@ -129,8 +144,23 @@
                             .placeholder(R.mipmap.ic_user_default_img))
                     .into(findViewById<MultiImageView>(R.id.iv_logo))
         }
-        findViewById<EditText>(R.id.edit_phone).setText(phone)
-        findViewById<EditText>(R.id.edit_password).setText(pwd)
+        mEditPhone.setText(phone)
+        mEditPassword.setText(pwd)
+        clearErrorOnEdit(mEditPhone)
+        clearErrorOnEdit(mEditPassword)
+        mEditPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the enabled state, so a running request is checked for here.
+            if (mBtnLogin.isEnabled) {
+                mBtnLogin.performClick()
+            }
+            // Still enabled means the form was rejected: true keeps the keyboard open for the
+            // correction, false lets the system close it.
+            mBtnLogin.isEnabled
+        }
     }
 
     override fun initData() {
@@ -149,5 +179,37 @@
         mWxApi.registerApp(WXEntryActivity.WX_APP_ID)
     }
 
+    /**
+     * Marks every field that fails its check, unmarks the others and moves the focus to the first
+     * failing one. Returns true only when both fields pass.
+     */
+    private fun checkForm(): Boolean {
+        val phoneOk = VerifyUtil.isCheckPhone(mEditPhone.text.toString())
+        val passwordOk = VerifyUtil.isCheckPassword(mEditPassword.text.toString())
+        mEditPhone.error = if (phoneOk) null else "请填写正确手机号"
+        mEditPassword.error = if (passwordOk) null else "请填写密码"
+        if (!phoneOk) {
+            mEditPhone.requestFocus()
+        } else if (!passwordOk) {
+            mEditPassword.requestFocus()
+        }
+        return phoneOk && passwordOk
+    }
+
+    /**
+     * Removes the mark set by checkForm after any change of the text, pasted text included.
+     */
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_login
 }
